The community home should show the interest success toast and pin a freshly published card exactly once per arrival, and today it does not. If the system kills the process and later restores a home that was launched with a card, the card is pinned again. If the login check turns the first creation away and the screen is then recreated, the home stays empty and both the toast and the card are lost. Neither should be repeated or dropped: whatever cannot be shown yet should wait until the home content is in place, including across recreation. Existing callers must keep working unchanged.

An arrival at this screen can carry two one-time requests: EXTRA_INTEREST_FINISHED asks for a toast, and EXTRA_PUBLISHED_CARD asks for a card to be pinned. The present code treats them differently. In onCreate the toast sits inside the savedInstanceState == null block, while handlePublishedCard runs on every creation that passes the login check and relies on removing the extra from the intent to avoid a second pin. In onNewIntent both are handled directly, with a second copy of the toast code.

The removal is where the card goes wrong. removeExtra changes only the Intent object inside this process. It is enough for a rotation, because the same object is handed to the new instance. After process death, however, the system recreates the activity from its own copy of the launch intent, and that copy still has the card. So the comment saying that a recreated screen does not pin the card again is true for one kind of recreation and false for the other.

The opposite fault is that requests can vanish. handlePublishedCard removes the extra first and only then looks up the fragment with a safe call, so a missing fragment means the card is gone. The fragment can be missing because onCreate returns early when checkRouteLogin gives false. If that instance is recreated and the check now passes, savedInstanceState is no longer null, so the fragment is never added and the toast is skipped too. I expect checkRouteLogin usually finishes the activity when it fails, which would make this rare, but nothing in onCreate guarantees it.

Take a home launched with a card K, then killed in the background and restored. Under the present lines, savedInstanceState is non-null, the fragment block is skipped, handlePublishedCard finds K in the launch intent and pins it a second time. Under the new lines, K was already delivered, so the saved state has false for the toast and no card. onCreate reads that saved state instead of the intent, and nothing is pinned.

Now take a first creation with K and interestFinished set to true, where the login check fails, followed by a recreation where it passes. At present the second onCreate adds no fragment, shows no toast, removes K and pins it nowhere. With the new lines the first instance collects both requests before the check and saves them. The second instance restores them, finds no fragment under FRAGMENT_TAG, adds one, shows the toast and pins K.

The design is therefore to read each arrival once into two fields, pendingInterestToast and pendingCard, and to clear each field when it is delivered. onCreate collects from savedInstanceState if there is one and otherwise from intent.extras, and onNewIntent always collects from the new intent. Since both sources are Bundles, I reuse the two extra names as the saved state keys, and a single collectArrival serves both. The version branch for the typed getParcelable then exists only once.

A smaller fix would be to move the handlePublishedCard call inside the savedInstanceState == null block. That stops the repeated pin, but a card held back by the login check would still be lost on the next creation. Saving a plain "handled" flag next to the intent is also weaker. A request that came through onNewIntent is not in the launch intent that the system restores, so the flag would refer to the wrong data. Saving the undelivered values themselves avoids both problems.

I no longer remove the card from the intent. The saved state now decides what is still due, so the removal would be redundant. Leaving the intent alone also matters because collection now happens before checkRouteLogin, which receives the activity and may well read its intent to resume the route after login. That part is an inference, but an untouched intent is safe either way.

deliverArrival returns early when there is no home fragment, so in onNewIntent the toast now waits for the home instead of appearing over an empty screen. If a later arrival has no card, such as the plain returnToHome that the detail and profile screens use, a waiting card is kept; a newer card replaces an older waiting one. With the fragment in place, delivery happens in the same callback as now, with the toast before the card. A fresh creation still pins right after commitNow, so pinPublishedCard gets no new timing to cope with.

The fragment condition becomes a lookup by FRAGMENT_TAG. A normal recreation finds the fragment that super.onCreate restored and adds no second one. A test should launch with a card, recreate from saved state with the original intent, and check for a single pin. Another should fail the login check once, recreate with it passing, and expect the fragment, one toast and one pin. A third should send a card through onNewIntent, recreate, and see no repeat. Each of these needs a way to control CommunitySession and observe the fragment, and whether the test setup already offers one still has to be checked.

@@ -15,48 +15,71 @@
 /**
  * The community home as a screen of its own: it holds one [CommunityHomeFragment]. Other community
  * screens come back here (returnToHome), and a finished publish comes back with its card pinned.
+ * The toast and the card of an arrival are shown once, however often the screen is recreated.
  */
 class CommunityHomeActivity : AppCompatActivity() {
     private val routeOrigin = ActivityLifecycleTracker.topActivity
 
+    // What an arrival asked to show and the home fragment has not received yet.
+    private var pendingInterestToast = false
+    private var pendingCard: CommunityFeedCardUi? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the launch intent comes back with all its extras, so saved state wins.
+        collectArrival(savedInstanceState ?: intent.extras)
         if (!CommunitySession.checkRouteLogin(this, routeOrigin)) return
-        if (savedInstanceState == null) {
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, CommunityHomeFragment.create(), FRAGMENT_TAG)
                 .commitNow()
-            if (intent.getBooleanExtra(EXTRA_INTEREST_FINISHED, false)) {
-                showToastByApp(R.string.community_interest_success_toast)
-            }
         }
-        handlePublishedCard(intent)
+        deliverArrival()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (intent.getBooleanExtra(EXTRA_INTEREST_FINISHED, false)) {
+        collectArrival(intent.extras)
+        deliverArrival()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_INTEREST_FINISHED, pendingInterestToast)
+        pendingCard?.let { outState.putParcelable(EXTRA_PUBLISHED_CARD, it) }
+    }
+
+    /** Notes what [source] asks to show; a request that still waits stays, unless a newer card replaces it. */
+    private fun collectArrival(source: Bundle?) {
+        if (source == null) return
+        if (source.getBoolean(EXTRA_INTEREST_FINISHED, false)) pendingInterestToast = true
+        val card: CommunityFeedCardUi? = if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelable(EXTRA_PUBLISHED_CARD, CommunityFeedCardUi::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelable(EXTRA_PUBLISHED_CARD)
+        }
+        if (card != null) pendingCard = card
+    }
+
+    /** Shows the waiting requests, each once; without a home fragment they keep waiting. */
+    private fun deliverArrival() {
+        val home = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? CommunityHomeFragment ?: return
+        if (pendingInterestToast) {
+            pendingInterestToast = false
             showToastByApp(R.string.community_interest_success_toast)
         }
-        handlePublishedCard(intent)
-    }
-
-    private fun handlePublishedCard(intent: Intent) {
-        val card = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(EXTRA_PUBLISHED_CARD, CommunityFeedCardUi::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(EXTRA_PUBLISHED_CARD)
-        } ?: return
-        // Consumed once, so a recreated screen does not pin the card again.
-        intent.removeExtra(EXTRA_PUBLISHED_CARD)
-        (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? CommunityHomeFragment)?.pinPublishedCard(card)
+        pendingCard?.let { card ->
+            pendingCard = null
+            home.pinPublishedCard(card)
+        }
     }
 
     companion object {
         private const val FRAGMENT_TAG = "community_home"
         const val EXTRA_FROM_LOGIN = "extra_from_login"
+        // The next two are also the saved state keys of requests that still wait for the home fragment.
         const val EXTRA_INTEREST_FINISHED = "extra_interest_finished"
         const val EXTRA_PUBLISHED_CARD = "extra_published_card"
 
@@ -79,7 +102,7 @@
             context.startActivity(homeIntent(context))
         }
 
-        /** Returns home after a publish; the new note's card is pinned at the top of the feed. */
+        /** Returns home after a publish; the new note's card is pinned once at the top of the feed. */
         fun returnAfterPublish(context: Context, card: CommunityFeedCardUi?) {
             context.startActivity(homeIntent(context).apply { card?.let { putExtra(EXTRA_PUBLISHED_CARD, it) } })
         }
